When the picture behind an album cover is changed in place and keeps its path, the album list can go on showing the old cover from the image cache. Rows should show the current picture when they are next bound, while unchanged covers still come from the cache.

The cover request in bind gives Glide album.coverImagePath, the shared options and the transformations. Glide builds its cache key from the model, the target size, the transformations and a signature, and no signature is set on this chain. The key therefore identifies a path but not the content behind it. If a photo is cropped or rotated and saved over the same file, the next request can match the earlier entry and show the old picture.

I want the key to change exactly when the file does, so I attach an ObjectKey holding the file's last-modified time. Skipping the cache would also give fresh covers, but every row would then decode its image again while scrolling. I set the signature on the cover request and not in the options at the top of bind, because only a request for a cover needs to read the file time. That read is one metadata lookup per cover bind, which is small next to decoding an image.

Take a cover at /sdcard/DCIM/a.jpg, modified at 1700000000000 and later overwritten at 1700000500000. Today both binds produce the same key at the same size, so the first result can be reused. With the signature, the two times give different keys, and the second bind decodes the new content. If the file is untouched, both binds carry 1700000000000 and the cached cover still serves.

File.lastModified() returns 0 for a path that does not name an existing file, so such covers get a constant signature and remain keyed by path, as they are now. Covers cached before this change will be decoded once more, because their keys carry no timestamp. AlbumAdapter constructs this holder, and neither the constructor nor the bind signature needs to change. The adapter still has to rebind the row after the file changes, which I should check. A test should pin down that equal timestamps give equal signatures, that a newer timestamp gives a different one, and that a missing file does not throw.

@@ -18,10 +18,12 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.lanbetec.photo.image.album.viewer.video.R
 import com.lanbetec.photo.image.album.viewer.video.vaultgallery.model.AlbumItem
 import com.gallerytools.commons.extensions.getTintedDrawable
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 class AlbumViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
@@ -34,6 +36,16 @@
        * cast throws; Koin then returns the instance scoped to that owner.
        */
       private val viewModel: GalleryViewModel by (rootView.context as ViewModelStoreOwner).viewModel()
+
+      /**
+       * Ties a cached cover to the last-modified time of its file, so a picture that is changed in
+       * place under the same path is decoded again. lastModified returns 0 when the path does not
+       * name an existing file; such covers share one signature and are told apart by path alone.
+       */
+      private fun coverSignature(album: AlbumItem): ObjectKey {
+          val coverFile = File("${album.coverImagePath}")
+          return ObjectKey(coverFile.lastModified())
+      }
 
       fun bind(album: AlbumItem) {
           // Built again on every bind; lock() makes the options read-only once they are
@@ -52,6 +64,9 @@
               Glide.with(rootView)
                   .load(album.coverImagePath)
                   .apply(options)
+                  // Set here and not in the shared options, so the file time is read only when a
+                  // cover is really loaded.
+                  .signature(coverSignature(album))
                   .transform(
                       CenterCrop(),
                       RoundedCorners(rootView.resources.getDimension(R.dimen.rounded_corner_radius_big).toInt())
